Once a delayed reader task has been handed to ThreadUtils, the caller has no means there of taking it back. A menu hide posted 1500 ms ahead still fires when the user has touched the menu again or the view is gone, so every task has to check for itself whether it is still wanted. Let callers withdraw a task they posted earlier, whether it went to the reader queue, the pool or the ui thread. A withdrawn task that has not started must never run and should not be kept in memory. Existing posting calls must behave as they do now.

postDelayedElastic chooses between two destinations. With an engine present it passes the task to NovelUtils.postTaskWithPriority under the fixed key "default_reader_task" at priority 1; otherwise it calls schedule on the shared pool. The method returns void, and the future that schedule hands back is dropped on the spot. From then on nobody holds anything that could stop the task. The caller does not even learn which of the two destinations was chosen.

This matters because real delays go through here. The speech control menu posts its hide task 1500 ms ahead through postDelayedElastic, and auto flip posts on the ui thread with a variable delay. Such work can easily become stale before it is due. The ui side at least has a way out through the main handler's removeCallbacks, but a caller has to know that the raw Runnable is what sits in that queue. The elastic side has no way out in these lines at all.

The obvious first idea is to return the ScheduledFuture from the pool branch. That covers only half of the method, since the NovelUtils branch gives nothing back that this code uses, and the engine decides which branch is taken. A handle that works only when there is no engine would be a trap. Cancelling by the key is no better: every elastic task shares one key, so even if the queue supports removal by key, which still has to be checked, it would probably sweep away unrelated tasks.

I therefore make the cancellation independent of the destination. Each elastic post is wrapped in a small ElasticTask that holds the caller's Runnable, and both branches receive the wrapper. When the wrapper runs, it claims the Runnable by reading it and clearing the field, then runs whatever it claimed. Cancelling clears the same field first, so the wrapper finds null and does nothing. The queues need to know nothing about it.

Callers keep only the task object they already create, so I key the withdrawal on that object and compare with ==. It is also how Handler matches callbacks, so one cancelDelayed call can cover both worlds: it calls removeCallbacks on the main handler and then walks the set of pending wrappers. The ui path keeps posting the raw Runnable, because wrapping it there would break any code that already calls removeCallbacks with its own task. I return void, since removeCallbacks does not say whether it removed anything, and a boolean that spoke only for the elastic half would mislead.

Take a hide task posted elastically with delay 1500, where the user touches the menu after 400 ms. Under the present lines nothing can be done, and the task runs at about 1500 ms. Under the new lines cancelDelayed at 400 ms finds the wrapper, sets its task to null and removes it from the set. At 1500 ms the queue still fires the wrapper, claimed is null, and nothing happens. Without the cancel, claimed is the hide task and it runs just as it would today.

Take next one object posted twice, with delays 0 and 300, and cancelled at 100 ms. Today both runs happen. With the wrappers each post has its own entry, so the first has probably run and left the set already, while the second is withdrawn. Cancelling once more, or cancelling an object that was never posted, matches no entry and is harmless. That makes it safe to call from teardown code without keeping a separate flag.

The race between starting and cancelling needs care. Claiming and withdrawing both happen while holding the monitor of pendingElastic, so exactly one of them gets the Runnable. The Runnable itself is called after the monitor is released, so a slow task does not block other posts, and a task may post or cancel from inside its own run method. Once claimed, a task is left to finish. I do not interrupt it, because reader work such as building pages is probably not written to survive being interrupted halfway.

The set must not turn into a leak. A wrapper leaves it on running or on being withdrawn, but a queue might throw on posting or quietly discard a task, and then neither happens. I back the set with a WeakHashMap: while a queue still holds the wrapper the entry stays, and once the queue lets go of it the entry can be collected. ElasticTask inherits identity equals and hashCode, so two wrappers around one Runnable never collapse into a single entry. Clearing the field on withdrawal also frees the caller's Runnable, and any view it holds, before the delay is over.

Wrapping would otherwise alter one small thing. Today a null task reaches schedule directly, and the pool rejects it with a NullPointerException in the caller's stack. A wrapper around null would be accepted and then do nothing. So trackElastic hands null through unchanged and each destination answers it as before. Delays, key, priority, the log line and the choice of branch stay as they are, and an exception thrown by a task still leaves through the wrapper's run method into whichever queue called it.

One assumption remains to be checked: NovelUtils now receives an ElasticTask instead of the caller's own class. It probably just runs the Runnable, but if it inspects the type or uses the class name for labelling, it would see the wrapper. The file's opening comment also needs mending, since it says that each field is volatile. The new set is final and guarded by its own monitor, so the comment should limit that claim to the lazily filled fields and mention withdrawal.

Tests should pin down the pool path first, where the public scheduler field lets a test supply its own executor while no engine is present. A task cancelled before its delay ends never runs, an uncancelled one runs once, and of two different tasks only the cancelled one stays silent. A task posted twice and cancelled once runs zero times. A null task still throws from the pool. For the ui path, a positive delay followed by a cancel should leave the main looper with nothing to run for that object.

@@ -2,8 +2,9 @@
  * Holds lazily created shared objects for running work: a reader engine taken from the app's
  * ReaderManager, a scheduled thread pool and a Handler on the main looper. Delayed reader tasks go
  * through NovelUtils' priority posting when an engine exists and to the pool otherwise, while UI
- * work goes to the main handler or runs inline. Each lazy getter is synchronized on the class and
- * each field is volatile, so all threads see one instance once it exists.
+ * work goes to the main handler or runs inline. Posted tasks can be withdrawn until they start.
+ * Each lazy getter is synchronized on the class and each lazily filled field is volatile, so all
+ * threads see one instance once it exists.
  */
 package reader.util;
 
@@ -15,6 +16,10 @@
 import app.reader.misc.ReaderLog;
 import reader.repository.ReaderEngine;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,13 @@
     public static volatile Handler mainHandler;
 
     public static volatile ReaderEngine readerEngine;
+
+    /**
+     * Elastic posts that have neither started nor been withdrawn; guarded by its own monitor. The
+     * entries are weak, so a post that its queue drops without running does not stay here.
+     */
+    private static final Set<ElasticTask> pendingElastic =
+            Collections.newSetFromMap(new WeakHashMap<ElasticTask, Boolean>());
 
     /**
      * Stays null while the ZLibrary instance or its context is missing and is retried on the next
@@ -54,18 +66,35 @@
 
     /**
      * With an engine present, the task is posted under a fixed key at priority 1; without one, it
-     * runs on the pool after delay milliseconds.
+     * runs on the pool after delay milliseconds. Until it starts, it can be withdrawn with
+     * {@link #cancelDelayed(Runnable)}.
      */
     public static void postDelayedElastic(final Runnable task, long delay) {
+        Runnable pending = trackElastic(task);
         ReaderEngine sessionInfo = ThreadUtils.getReader();
         if (sessionInfo != null) {
             ReaderLog.logDebugWithTag("ThreadUtils",
                     "delayPostOnElastic:" + delay);
             String key = "default_reader_task";
-            NovelUtils.postTaskWithPriority(task, key, 1, delay);
+            NovelUtils.postTaskWithPriority(pending, key, 1, delay);
         } else {
-            getScheduler().schedule(task, delay, TimeUnit.MILLISECONDS);
-        }
+            getScheduler().schedule(pending, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Wraps the task so that it can be withdrawn whichever queue it ends up in.
+     */
+    private static Runnable trackElastic(Runnable task) {
+        // Null is handed on as it is, so that the queue itself rejects it.
+        if (task == null) {
+            return null;
+        }
+        ElasticTask pending = new ElasticTask(task);
+        synchronized (pendingElastic) {
+            pendingElastic.add(pending);
+        }
+        return pending;
     }
 
     /**
@@ -103,6 +132,23 @@
     }
 
     /**
+     * Withdraws every pending post of this very task object, whether it was posted with
+     * {@link #postDelayedElastic(Runnable, long)} or to the ui thread. A task that has already
+     * started is left to finish; a task that is not pending is ignored.
+     */
+    public static void cancelDelayed(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+        synchronized (pendingElastic) {
+            Iterator<ElasticTask> posts = pendingElastic.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().withdraw(task)) {
+                    posts.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The pool is created once with POOL_SIZE core threads and reused by every later caller.
      */
     public static synchronized ScheduledExecutorService getScheduler() {
@@ -116,4 +162,42 @@
         // Compares the main looper's thread with the calling thread by identity.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * One elastic post. Its task is taken exactly once, either to be run or to be withdrawn.
+     */
+    private static final class ElasticTask implements Runnable {
+
+        // Guarded by pendingElastic; null once the task was started or withdrawn.
+        private Runnable task;
+
+        ElasticTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed;
+            synchronized (pendingElastic) {
+                claimed = task;
+                task = null;
+                pendingElastic.remove(this);
+            }
+            // Runs outside the lock, so the task may itself post or cancel.
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        /**
+         * Call with pendingElastic locked; drops the task if it is the given object.
+         */
+        boolean withdraw(Runnable candidate) {
+            if (task != candidate) {
+                return false;
+            }
+            task = null;
+            return true;
+        }
+    }
 }
